The per-day notice bookkeeping does not treat a change of day consistently. If a notice is marked as shown on a new day before any count is updated, the next count update wipes that record, so the store forgets that the notice was shown today. A count update that runs across midnight can also carry yesterday's count into the new day.

Counts and shown records should belong to the same day, whichever of the two is written first, and each operation should work with a single day. The stored formats and the existing public functions must stay as they are.

The store keeps three related preferences: `NOTICE_DATE`, the counters in `NOTICE_NOT` and the shown records in `NOTICE_NOT_SHOW`. The saved date is meant to say which day the other two belong to. Today only `updateNoticeCount` enforces that: it compares `NOTICE_DATE` with the current day string, and on a mismatch it saves the new date and empties both caches. `markNoticeShown` writes to one of those caches without ever looking at `NOTICE_DATE`.

That makes the result depend on call order. Take a notice with id 12 and user "A7", a saved date of 2024-05-01, `NOTICE_NOT` holding "12A700003" and an empty shown record. On 2024-05-02 `markNoticeShown` runs first and appends "12A72024-05-02", but the saved date stays at 2024-05-01. When `updateNoticeCount` runs next, it sees a different day and clears `NOTICE_NOT_SHOW`, including the record written moments earlier. The counter correctly ends as "12A700001", but the shown record is empty. Any code that consults the record to avoid showing the popup twice would then probably show it again.

The second weakness is that the current day is computed several times within one logical operation. `updateNoticeCount` calls `parseCount`, which formats its own `Date()`, and only afterwards formats another one for the reset. If midnight falls between the two, `parseCount` still sees 2024-05-01 and returns 3. The reset then sees 2024-05-02 and empties the caches, so the key is gone and the code appends "12A700004" as the first count of the new day. The comment there claims that `parseCount` has already returned 0 on a new day, which is not guaranteed. `markNoticeShown` has a smaller version of the same problem, because it formats the date once for the check and again for the append.

Both problems come from the same cause: no single step decides which day an operation belongs to. I therefore want each writing function to take the day string once, make that day the saved one, and only then read or write a cache. The reset moves into a private `startNoticeDay`, which does nothing when `NOTICE_DATE` already equals the given day and otherwise performs the same three assignments as now, in the same order.

One alternative is to stop clearing `NOTICE_NOT_SHOW` in the count update, since every shown record already ends with its date. That would save today's record, but nothing here would then remove old records, and the string would grow for as long as the app is used. Another is to drop only older records during the reset. The record is a plain concatenation of id, user number and date with no separator, so picking entries out of it is fragile. Rolling the day over before the first write avoids both, because whatever is cleared at that point was written before the new day was saved.

In `updateNoticeCount` the order becomes: take the day, start it, then read the count. Simply calling `parseCount` after the reset would not be enough, because it takes the current day itself. If midnight fell between the reset and that call, it would return 0 while the entry still held 00003. The replacement would then look for a count of 00000, match nothing, and the increment would be lost. So the reading code becomes a private `readNoticeCount` that receives the key and the day from its caller.

`parseCount` keeps its signature and meaning for outside callers: it passes the current day to `readNoticeCount` and gets 0 when the saved date is another day or the key has no entry. I deliberately do not let it start a new day. It is a query, and a caller that only asks for a count should not cause the shown records to be emptied. The existing handling of a malformed count, which clears `NOTICE_NOT` and returns 0, moves into `readNoticeCount` with its behaviour intact, so `updateNoticeCount` still has to look up the key index after reading the count rather than before.

With the new order, the first example ends differently. `markNoticeShown` on 2024-05-02 finds the saved date 2024-05-01, saves the new date, empties both caches and appends "12A72024-05-02". `updateNoticeCount` then finds the date already current, leaves the record alone, reads 0 because the key has no entry, and appends "12A700001". If the two calls happen in the opposite order, the final contents are the same, which is the property I am after.

In the midnight example, the outcome depends only on which side of midnight the day is taken. If it is 2024-05-01, the count goes from 00003 to 00004 under that date, and the next write on 2024-05-02 empties it. If it is 2024-05-02, the caches are emptied first and the entry becomes "12A700001". Yesterday's 3 can no longer turn into a 4 under the new date.

One consequence is visible to callers: marking a notice as shown on a new day now also empties the previous day's counters and moves `NOTICE_DATE` forward. `parseCount` already treats those counters as 0 on that day, so its result does not change. Code elsewhere that reads `NOTICE_NOT` or `NOTICE_DATE` directly would see the rollover earlier than before; that is probably harmless, but the direct readers are worth checking.

The key made of id and user number is built by hand in several places, and it has to be identical for the lookup, the replacement, the append and the shown record. Since all of these now work from one day and one entry, I also build the key once, in `noticeKey`. It concatenates exactly the same parts, so existing entries and records still match. The five-digit count and the date suffix are untouched, and `DATE_FORMAT` stays public. The comment at the top of the file has to describe the shared rollover, because it currently attributes the clearing to `updateNoticeCount` alone.

A test should start with yesterday's date and non-empty caches, then run the two writing functions in both orders and expect the same date, a count of 00001 and one shown record for today. It should also check that marking twice on one day adds a single record, that a same-day update turns 00003 into 00004, and that `parseCount` on a stale date returns 0 without altering any of the three preferences. The midnight case is harder to pin down, because the clock is read directly from `Date()`. Having a single read per operation at least makes it easy to confirm by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day notice counters and shown-records in preferences as concatenated strings.
- * updateNoticeCount reads the stored count through parseCount, clears both caches when the saved
- * date is not today, then either rewrites the entry's five-digit count in place or appends a new
- * id+userNo+count entry. markNoticeShown adds id+userNo+date to the shown record, and showPopup
- * posts a PopupManager under "POPUP_KEY".
+ * updateNoticeCount and markNoticeShown each take the day string once and pass it to
+ * startNoticeDay, which clears both caches when the saved date is another day. updateNoticeCount
+ * then either rewrites the entry's five-digit count in place or appends a new id+userNo+count
+ * entry, and markNoticeShown adds id+userNo+date to the shown record. parseCount only reads and
+ * never starts a new day. showPopup posts a PopupManager under "POPUP_KEY".
  */
 package popup
 
@@ -52,47 +53,62 @@
 @JvmField
 val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
 
+/** 当前日期字符串，每次操作只取一次，避免跨零点时前后不一致 */
+private fun currentNoticeDay(): String = DATE_FORMAT.format(Date())
+
+/** 消息唯一标识：id + userNo */
+private fun noticeKey(bean: NoticeMessageBean, userNo: String): String = "${bean.id.toString()}$userNo"
+
+/**
+ * Makes [day] the saved date. Counts and shown records of any other day are dropped together, so
+ * this must run before either cache is written.
+ */
+private fun startNoticeDay(day: String) {
+    if (NOTICE_DATE != day) {
+        NOTICE_DATE = day
+        NOTICE_NOT = ""
+        NOTICE_NOT_SHOW = ""
+    }
+}
+
 /**
  * 根据服务器返回的notice消息则更新已展示过的本地消息（已展示 + 1）
  */
 fun updateNoticeCount(bean: NoticeMessageBean, userNo: String) {
+    val key = noticeKey(bean, userNo)
+    val day = currentNoticeDay()
+    // A new day empties both caches before the count is read, so its first count written is 00001.
+    startNoticeDay(day)
     // 根据唯一标识获取原始调度次数
-    val originalCount = parseCount(bean, userNo)
-
-    // 通过当前日期字符串判断是否是当天第一次调度数据
-    val curDateStr = DATE_FORMAT.format(Date())
-    // On a new day parseCount has already returned 0, so after this reset the first count written
-    // is 00001.
-    if (NOTICE_DATE != curDateStr) {
-        NOTICE_DATE = curDateStr
-        NOTICE_NOT = ""
-        NOTICE_NOT_SHOW = ""
-    }
+    val originalCount = readNoticeCount(key, day)
     // 数量+1，格式化为5位数
     val curCount = String.format("%05d", originalCount + 1)
-    val keyIndex = noticeKeyIndex("${bean.id.toString()}$userNo")
+    // Looked up after the read, because a malformed count clears the cache.
+    val keyIndex = noticeKeyIndex(key)
     if (keyIndex >= 0) {
         // The old padded count must match exactly, so count 3 turns "...00003" into "...00004";
         // only text from keyIndex onward is searched.
         val needCount = String.format("%05d", originalCount)
         NOTICE_NOT = NOTICE_NOT.substring(0, keyIndex) + NOTICE_NOT.substring(keyIndex).replaceFirst(
-            "${bean.id.toString()}$userNo${needCount}",
-            "${bean.id.toString()}$userNo${curCount}"
+            "$key$needCount",
+            "$key$curCount"
         )
     } else {
         // For example, id 12 and user "A7" with no entry yet append "12A700001".
-        NOTICE_NOT += bean.id.toString() + userNo + curCount
+        NOTICE_NOT += key + curCount
     }
 }
 
 fun parseCount(bean: NoticeMessageBean, agentNo: String): Int {
-    val originalKey = "${bean.id.toString()}$agentNo"
-    val curDateStr = DATE_FORMAT.format(Date())
-    // The count is read only when the saved date is today and the key is found; otherwise it is 0.
-    if (NOTICE_DATE == curDateStr && noticeKeyIndex(originalKey) >= 0) {
+    return readNoticeCount(noticeKey(bean, agentNo), currentNoticeDay())
+}
+
+/** Reads the count stored for [key] on [day]; the caller supplies the day it is working with. */
+private fun readNoticeCount(key: String, day: String): Int {
+    // The count is read only when the saved date is that day and the key is found; otherwise it is 0.
+    if (NOTICE_DATE == day && noticeKeyIndex(key) >= 0) {
         try {
-            val indexOfTime =
-                noticeKeyIndex(originalKey) + originalKey.length
+            val indexOfTime = noticeKeyIndex(key) + key.length
             // Reads the 5 digits after the first entry-start match of the key. Short or non-numeric text
             // clears the whole cache and counts as 0.
             val substring = NOTICE_NOT.substring(indexOfTime, indexOfTime + 5)
@@ -108,13 +124,13 @@
 
 /** 每次展示弹窗均存储下唯一标识 */
 fun markNoticeShown(bean: NoticeMessageBean, userNo: String) {
-    // Appends id, userNo and today's date unless noticeRecordHolds returns true for that record.
-    if (!noticeRecordHolds(
-            NOTICE_NOT_SHOW,
-            bean.id.toString() + userNo + DATE_FORMAT.format(Date())
-        )
-    ) {
-        NOTICE_NOT_SHOW += bean.id.toString() + userNo + DATE_FORMAT.format(Date())
+    val day = currentNoticeDay()
+    // Without this, the first count update of a new day would clear the record written here.
+    startNoticeDay(day)
+    // Appends id, userNo and the day unless noticeRecordHolds returns true for that record.
+    val record = noticeKey(bean, userNo) + day
+    if (!noticeRecordHolds(NOTICE_NOT_SHOW, record)) {
+        NOTICE_NOT_SHOW += record
     }
 }
 
